On the collections screen, the chosen tab does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity, the screen always jumps back to the products tab, even if the user was looking at videos, stores or silver shops. The selected tab should be remembered and restored, with its label colour and underline matching. The code that styles the four tabs also repeats the same eight calls in every case, which makes adding or reordering a tab error-prone. It should have one place that ties a position to its label and underline.

Today the screen starts the same way every time. `initEvent` creates a V4 `NavigationManager` on the `R.id.fragment` container and registers the change callback. It adds the four fragment classes in the order products, video, store, silver. Then it calls `onClick(rl1)`, so the products fragment is shown and the callback styles position 0. Nothing records which tab the user picked afterwards. When the activity is rebuilt, for example by rotation, a configuration change or the process coming back from the background, `initEvent` runs again and ends with the same `onClick(rl1)`. The user lands on products no matter where they were.

The cause is simple: the selection lives only in the view state that the callback last painted. Nothing copies it into the instance state bundle. The fix needs two things. The activity has to remember the last position the callback reported, and it has to hand that position to the system when state is saved and read it back when state is restored.

I want to restore through the existing click path and not by calling `navigationManager.show` with a class chosen by position. `onClick` already maps each row id to its fragment class, and `show` is only ever called there with a literal class. Going through `onClick` with the saved row keeps that mapping in one place. It also avoids guessing the exact parameter type that `show` accepts. So the activity keeps an array of the four rows in `addFragment` order, and restoring position 2 means calling `onClick` with the third row, `rl3`. That is exactly what a tap on the store tab does today.

Remembering the position belongs in the change callback, because that is the one place that learns the real position the manager assigned. I keep a `currentPosition` field that starts at 0 and update it only when the reported position falls inside the range of tabs. The old callback treated an out-of-range position as "all tabs off", and I keep that look. But I do not want such a position saved and later used as an index.

The second half of the task is the styling code. The current callback first resets all four labels to `textoff` and hides all four underlines. Then, in each of the four cases, it sets every label and every underline again, one of them on and the rest off. That is forty calls for what is really "the label at this index is on, its underline is visible, everything else is off". Every case also has to stay in step with the `addFragment` order by hand. I replace the switch with two arrays, the four `TextView` labels and the four underline `View`s, built in `initEvent` in the same order as `addFragment`. One loop compares each index with `position`. The colours are still parsed once per callback instance into `texton` and `textoff`, as before.

The arrays are built right after the manager is created and before the callback is registered. The bound fields must already be set at that point, because the present code reads `rl1` at the end of the same method. The arrays hold the field values rather than looking the fields up later. That is fine because the bound views do not change for the life of the activity.

For the position outside the range, the behaviour stays as it is. A position of 7 matches no index in the loop, so all four labels get `textoff` and all four underlines are `GONE`. The old reset-then-switch gave the same result, since no case matched. The only difference is that `currentPosition` keeps its previous value instead of changing.

Saving happens in `onSaveInstanceState`. It calls `super` first and then stores `currentPosition` as an int under a private key. This bundle is local to the activity and is not shared with a server or stored long-term, so the key name is free to choose. Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, which means `initEvent` has almost certainly run by then: the rows array is filled and products is already showing. It reads the saved int with a default of 0. If the value is greater than 0 and less than the number of rows, it calls `onClick` on that row. A saved 0 needs no action, because products is already showing, so only 1 to 3 trigger a second show. A missing or corrupt value falls back to doing nothing, which leaves the old behaviour of opening on products.

One case I still have to check is how the navigation library behaves with fragments the support fragment manager restores on its own after recreation. The present code already adds new fragment instances on every `initEvent`, so any overlap problem there exists today and this change does not make it worse. The restore just switches which tab is visible, using the manager's own `show`. If the library turns out to reuse restored fragments by tag, it will probably keep doing so, because I do not touch how fragments are added.

Visibility of the overrides matters. `Activity` declares both state methods as protected, and I override them as protected with an `@Override` annotation. `BaseActivity` probably does not widen them, but that is worth a quick check, because a public override in the base class would make a protected one here fail to compile. The only new import is `android.os.Bundle`.

Here is an example. A user opens collections, taps the store row and rotates the phone. Under the present lines, the rebuilt activity runs `onClick(rl1)`, the callback gets position 0, `productText` turns `#0E335F`, `line1` is visible, and the store list is gone. Under the new lines, the tap on the store row makes the callback report position 2, so `currentPosition` becomes 2. Saving writes 2. After recreation `initEvent` shows products first, and then the restore reads 2 and calls `onClick` with `rl3`. The manager shows `StoreFragment`, the callback gets 2, `storeText` turns `#0E335F`, `line3` becomes visible, and the other three stay grey and hidden. A fresh start with no saved state still opens on products exactly as before.

Several comments become false and need fixing. The header comment gets a sentence about the tab being kept across recreation. The comment above `addFragment` says the order defines "the positions used in the switch above". There is no switch any more, so it now says the order must match the row, label and underline arrays. The comment inside the callback about positions outside 0 to 3 is reworded to describe the loop. The existing comment on the `onClick(rl1)` call still holds.

Nothing outside the activity changes. Other screens start it through `startVerifyActivity(MyCollectionActivity.class)` and close it through `finishActivity(MyCollectionActivity.class)`. Neither depends on the tab state. The public static `navigationManager` field keeps its name and type and is still replaced on each `initEvent`.

A test should pin down three things. First, selecting each tab position 1 to 3 and recreating the activity brings back that tab with only its label coloured and only its underline visible. Second, a fresh launch and a saved position of 0 both show products. Third, a callback position outside the range leaves every label grey, hides every underline, and does not change what gets saved.

@@ -3,11 +3,13 @@
  * R.id.fragment container through a NavigationManager. A tap on a tab row calls show for that
  * row's fragment class. The manager's change callback then recolors the four labels and shows only
  * the matching underline, using the position assigned by the addFragment order. initEvent wires
- * everything and ends by simulating a tap on the first row, so the products tab opens first.
+ * everything and ends by simulating a tap on the first row, so the products tab opens first. The
+ * selected position is kept in the instance state, so a recreated activity returns to that tab.
  */
 package com.lc.sth.shantouhui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     @BoundView(R.id.line4)
     private View line4;
 
+    /** Instance state key for the last selected tab position. */
+    private static final String STATE_POSITION = "my_collection_position";
+
+    // Tab rows, labels and underlines, each in addFragment order.
+    private RelativeLayout[] tabRows;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /** Last in-range position reported by the navigation callback; products until a tab changes. */
+    private int currentPosition = 0;
+
     /**
      * Public and static, so other classes can reach the current manager; each initEvent replaces
      * it with a new instance bound to that activity.
@@ -66,6 +79,10 @@
         // Fragments are placed in the R.id.fragment container through the support-library (v4)
         // fragment manager.
         navigationManager = NavigationManagerFactory.createV4(this, R.id.fragment);
+        // Index i of each array belongs to the fragment added at position i below.
+        tabRows = new RelativeLayout[]{rl1, rl2, rl3, rl4};
+        tabTexts = new TextView[]{productText, videoText, storeText, silverText};
+        tabLines = new View[]{line1, line2, line3, line4};
         // Registered before the fragments are added and before the first show, so the first tab
         // change is styled as well.
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
@@ -74,63 +91,21 @@
             int textoff = Color.parseColor("#212121");
             @Override
             public void onNavigationChange(Object action, int position) {
-                // Every tab is reset to inactive first, so a position outside 0–3 leaves all
-                // labels grey and all underlines hidden.
-                productText.setTextColor(textoff);
-                videoText.setTextColor(textoff);
-                storeText.setTextColor(textoff);
-                silverText.setTextColor(textoff);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
                 // Position follows the addFragment order: 0 products, 1 video, 2 store, 3 silver.
-                switch (position) {
-                    case 0:
-                        productText.setTextColor(texton);
-                        videoText.setTextColor(textoff);
-                        storeText.setTextColor(textoff);
-                        silverText.setTextColor(textoff);
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                        line4.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        productText.setTextColor(textoff);
-                        videoText.setTextColor(texton);
-                        storeText.setTextColor(textoff);
-                        silverText.setTextColor(textoff);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.GONE);
-                        line4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        productText.setTextColor(textoff);
-                        videoText.setTextColor(textoff);
-                        storeText.setTextColor(texton);
-                        silverText.setTextColor(textoff);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        line3.setVisibility(View.VISIBLE);
-                        line4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        productText.setTextColor(textoff);
-                        videoText.setTextColor(textoff);
-                        storeText.setTextColor(textoff);
-                        silverText.setTextColor(texton);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                        line4.setVisibility(View.VISIBLE);
-                        break;
+                // A position outside 0–3 matches no index, so all labels stay grey and all
+                // underlines hidden, and the remembered position is left as it was.
+                for (int i = 0; i < tabTexts.length; i++) {
+                    boolean selected = i == position;
+                    tabTexts[i].setTextColor(selected ? texton : textoff);
+                    tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+                if (position >= 0 && position < tabRows.length) {
+                    currentPosition = position;
                 }
             }
         });
-        // This order defines the positions used in the switch above; reordering here requires
-        // reordering those cases.
+        // This order defines the positions used by the callback above; reordering here requires
+        // reordering the row, label and underline arrays.
         navigationManager.addFragment(ProductsFragment.class,VideoFragment.class,StoreFragment.class,SilverFragment.class);
         // Calls the click handler directly with the first row so products is shown and styled on
         // entry; it must run after addFragment.
@@ -160,4 +135,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already shown products; switch only when another tab was selected.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < tabRows.length) {
+            onClick(tabRows[position]);
+        }
+    }
+
 }
